Giving FinanceAdapter a different queue list after it has been built leaves it half updated. The page count and the queues being read follow the new list, but the pages stay cut from the old one, so filled slots can be missing or the adapter can look for queues that no longer exist. Nothing is redrawn either. Assigning mCallQueueList on a live adapter should be enough to show the new calls correctly on every page, also when the list is null or is the same list with changed contents. Building an adapter should work as it does today.

The constructor declares mCallQueueList as a public var, so anyone holding the adapter may assign it. The pages, however, live in mSupCallQueueList, and only the init block fills that. The class comment says it openly: reassigning the list changes getItemCount and the queues read in onBindViewHolder, but not mSupCallQueueList. After an assignment the adapter therefore works from two different lists at once, and because the setter is the generated one, the RecyclerView is not told about it.

Two examples show the effect. If the adapter is built with 5 queues and then given 20, getItemCount goes by the 20, while mSupCallQueueList still holds a single page of 5, so queues 6 to 20 have no page behind them. If it is built with 20 and then given 5, the first stored page still has eight entries while the queues come from a list whose last index is 4. Binding that page probably asks for index 5 and fails with an IndexOutOfBoundsException.

The assignment itself is the right place to solve this. A separate update method would leave the public var beside it, still able to put the adapter into the mixed state. So I turn the constructor's mCallQueueList into a plain parameter and declare a property of the same name and type in the class body, with a setter that stores the value, cuts the pages again and notifies the RecyclerView. Constructor calls keep their form, and reading or assigning the property looks the same from outside. The pharmacy board, which builds the adapter from its own mCallQueueList, needs no change.

The cutting code moves from init into a private splitPages, and init just calls it. A property initializer does not run the setter, so construction cuts the pages once and sends no notification, as today. The order in the class body matters: mSupCallQueueList and the new property must both be initialised before the init block, because splitPages uses them. I keep them directly above it for that reason.

Since splitPages can now run more than once, it has to clear mSupCallQueueList first; otherwise the new pages would land behind the old ones, and position 0 would still fill its slots by the size of the old first page. With the clear in place, going from 5 queues to 20 gives a first page of eight, and going from 20 to 5 gives a single page of five, which matches the list the queues are read from. For null, the let block is skipped and no page remains, so nothing from the former list survives.

For the notification I considered comparing the old and new page counts and sending range events, which would be gentler on the view. That breaks in a likely case: a board changes its own list in place and then assigns it again. The old count would then be computed from contents that have already changed, and RecyclerView could receive events that do not add up. notifyDataSetChanged makes no claim about the former state, so it is safe there. Lint discourages that call, so I suppress the warning on the setter, where the full redraw is deliberate.

One limit stays: changing the list in place without assigning it is still not noticed by the pages, since they are copies. I say so in the class comment, because assigning the same list again is now the remedy. Like any notifyDataSetChanged call, the assignment belongs on the main thread and outside a layout pass. The file header also says that init cuts the list once, which stops being true, so I correct it.

A test should build the adapter with 5 queues, assign 20, and check that three pages exist and that the last one shows Q17 to Q20. It should also go from 20 to 5 and to null, and add queues to a list in place before assigning it again. A registered AdapterDataObserver can confirm one onChanged call per assignment. The present expectations for freshly built adapters, such as three pages for 32 queues, should hold untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of queue calls as pages of eight. The init block cuts the list into copied pages
- * once, getItemCount reports at most three pages, and each bind fills one holder's eight
+ * Shows a list of queue calls as pages of eight. The list is cut into copied pages when the adapter
+ * is built and again whenever mCallQueueList is assigned, which also redraws every page.
+ * getItemCount reports at most three pages, and each bind fills one holder's eight
  * ItemQueueFinance slots. Slot 0 of page 0 is drawn as the calling queue with its own background,
  * while every other slot, filled or empty, gets the normal background and the text colour read
  * from Parameter. Bound slots are remembered in mBoundViews so clearItem can blank them all later.
  */
 package com.syvovik.queqboard.scb.view.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -26,10 +28,11 @@
 import com.syvovik.queqboard.scb.view.item.ItemQueueFinance
 
 /**
- * Pages are cut from mCallQueueList once, in init; reassigning the list later changes getItemCount
- * and the queues read in onBindViewHolder, but not mSupCallQueueList.
+ * Pages are cut from mCallQueueList in init and on every assignment to it. Changing the list in
+ * place changes getItemCount and the queues read in onBindViewHolder, but not mSupCallQueueList;
+ * assign the list again afterwards to bring the pages up to date.
  */
-class FinanceAdapter(var context: Context, var mCallQueueList: ArrayList<Queue>?) :RecyclerView.Adapter<FinanceAdapter.ViewHolder>() {
+class FinanceAdapter(var context: Context, mCallQueueList: ArrayList<Queue>?) :RecyclerView.Adapter<FinanceAdapter.ViewHolder>() {
     /**
      * Holds one page: the eight slots found by id in queue_finance_item.
      */
@@ -51,11 +54,36 @@
      */
     private val ITEM_SIZE = 8 //limit size
     /**
-     * One copied list per page, indexed by adapter position.
+     * One copied list per page, indexed by adapter position; refilled by splitPages.
      */
     private val mSupCallQueueList : ArrayList<ArrayList<Queue>> = ArrayList()
+
+    /**
+     * The queues to show. Assigning a list, even the same one after its contents changed, cuts the
+     * pages again and redraws all of them; null leaves one page of empty slots. Assign it on the
+     * main thread and not during a layout pass.
+     */
+    var mCallQueueList: ArrayList<Queue>? = mCallQueueList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            splitPages()
+            // No range events: a list changed in place no longer tells the old page count.
+            notifyDataSetChanged()
+        }
+
+    // Must stay below the two properties above, since splitPages uses both.
     init {
-
+        splitPages()
+    }
+
+    /**
+     * Replaces the pages in mSupCallQueueList with copies cut from the current mCallQueueList; a
+     * null list leaves no pages.
+     */
+    private fun splitPages() {
+        // Pages of the former list must not stay in front of the new ones.
+        mSupCallQueueList.clear()
 
         // split the queue list into pages of ITEM_SIZE items
         mCallQueueList?.let{ callQueueList ->
